Applying a wallpaper from the picker always replaces the wallpaper on both the home screen and the lock screen. Since Android 7.0 the platform keeps the two separately, and many users want a picture only behind their icons or only on the lock screen. The apply task should let the code that starts it choose home only, lock only, or both. Both stays the default, so today's callers behave exactly as now. When only one screen was set, the confirmation snackbar should say which one. Older devices keep a single wallpaper and should keep working as they do today.

Today the work is a single call in applyWallpaper: wallpaperManager.setBitmap(owner.bitmap). That overload has no target, so on a device with separate home and lock wallpapers the platform writes both. The constructor takes the adapter, a context, the Wallpaper and a view, and none of these carries a choice of screen. The snackbar in onPostExecute only knows whether error is null, so it says "Wallpaper <title> has been applied" in every successful case.

The platform already supports single-screen targeting through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). It takes a mask of FLAG_SYSTEM (1) and FLAG_LOCK (2) and has existed since API 24. So this is mostly plumbing: carry a screen mask into the task, pass it to that overload, and mention the target in the message.

I define three constants on the task: SCREEN_HOME = 1, SCREEN_LOCK = 2 and SCREEN_BOTH as their union. Their values match the platform flags, so the mask goes straight into setBitmap without translation. I keep my own names rather than referencing WallpaperManager.FLAG_SYSTEM and FLAG_LOCK directly, for two reasons. Callers get names that read in terms of what the user picked. And the constants stay meaningful on devices below API 24, where the platform flags have no effect.

The mask lives in a new final field, screens, set by a new five-argument constructor. The existing four-argument constructor delegates to it with SCREEN_BOTH. ImageLoadListener creates the task with the four-argument form, so it compiles unchanged and keeps replacing both wallpapers.

The new constructor rejects a mask of 0 or one with bits outside SCREEN_BOTH by throwing IllegalArgumentException. A zero mask would silently do nothing, and it is better to fail where the task is built than to show a success snackbar for a wallpaper that was never set.

For the apply itself I add a small helper, targetsSingleScreen. It is true only when screens is not SCREEN_BOTH and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. In that case applyWallpaper calls the four-argument setBitmap with a null crop hint, allowBackup true and the mask. Otherwise it keeps the old one-argument call, so the default path makes exactly the same platform call as before.

The four-argument overload reports failure by returning 0 rather than always throwing. I turn a 0 result into an IOException thrown inside the existing try. It then lands in the same catch, which sets error, prints the stack trace and logs it to Crashlytics, and onPostExecute shows wallpaper_error instead of a false success.

On a device before 7.0 there is only one wallpaper, so a request for home or lock alone falls back to the plain call and sets the single wallpaper. I considered refusing lock-only requests there. But on those devices the lock screen generally shows the system wallpaper anyway, so setting it is the closest thing to what was asked. Only the message needs care. The same helper decides describeScreens: it returns an empty suffix whenever targetsSingleScreen is false, so the snackbar never claims a screen restriction that did not happen.

The message is built only when error is null, so the failure text is untouched. A few examples show the effect. A four-argument task for a wallpaper titled "Dunes" today and afterwards says "Wallpaper Dunes has been applied" and replaces both wallpapers. A new task with SCREEN_LOCK on an Android 8 device calls setBitmap(bitmap, null, true, 2) and says "Wallpaper Dunes has been applied to the lock screen". The same request on Android 6 calls setBitmap(bitmap) and shows the unchanged message. With SCREEN_HOME on Android 8 the suffix is " to the home screen".

Nothing else in the task's flow changes: onPreExecute still builds and shows the apply dialog, and onPostExecute still dismisses owner.dialog first. Tests should pin down that the four-argument constructor yields screens == SCREEN_BOTH and the one-argument call, and that 0, 4 and -1 are rejected. They should check that SCREEN_LOCK and SCREEN_HOME reach the four-argument overload only on API 24 and above, and that a 0 return from it produces the error snackbar. The message should carry a suffix only for a single screen on 7.0 or later. Wiring a screen chooser into ImageLoadListener's dialog is a separate step that can come once this is in place.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -16,12 +17,21 @@
 import java.io.IOException;
 
 /**
- * Sets owner.bitmap as the system wallpaper off the UI thread. An apply dialog covers the work and
- * a snackbar names the wallpaper afterwards, or tells of a failure.
+ * Sets owner.bitmap as the system wallpaper off the UI thread, on the home screen, the lock screen
+ * or both. An apply dialog covers the work and a snackbar names the wallpaper afterwards, or tells
+ * of a failure.
  */
 final class ApplyWallpaperTask
         extends AsyncTask<Void, Void, Void> {
+    /** Home screen only; same value as WallpaperManager.FLAG_SYSTEM. */
+    static final int SCREEN_HOME = 1;
+    /** Lock screen only; same value as WallpaperManager.FLAG_LOCK. */
+    static final int SCREEN_LOCK = 2;
+    /** Home and lock screen, as the platform does without flags. */
+    static final int SCREEN_BOTH = SCREEN_HOME | SCREEN_LOCK;
+
     final WallListAdapter owner;
+    final int screens;
     Context context;
     Wallpaper wallpaper;
     View itemView;
@@ -39,16 +49,24 @@
         // set when the task ends.
         Snackbar.make(
                 MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content),
-                error == null ? "Wallpaper " + wallpaper.title + " has been applied" : context.getString(R.string.wallpaper_error),
+                error == null ? "Wallpaper " + wallpaper.title + " has been applied" + describeScreens() : context.getString(R.string.wallpaper_error),
                 Snackbar.LENGTH_LONG).show();
 
     }
 
     public ApplyWallpaperTask(final WallListAdapter wallListAdapter, final Context context, final Wallpaper wall, final View view) {
+        this(wallListAdapter, context, wall, view, SCREEN_BOTH);
+    }
+
+    public ApplyWallpaperTask(final WallListAdapter wallListAdapter, final Context context, final Wallpaper wall, final View view, final int screens) {
+        if (screens == 0 || (screens & ~SCREEN_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown screens: " + screens);
+        }
         this.owner = wallListAdapter;
         this.context = context;
         this.wallpaper = wall;
         this.itemView = view;
+        this.screens = screens;
     }
 
     @Override
@@ -71,7 +89,14 @@
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.currentActivity);
         try {
             // owner.bitmap was set by ImageLoadListener before execute.
-            wallpaperManager.setBitmap(owner.bitmap);
+            if (targetsSingleScreen()) {
+                if (wallpaperManager.setBitmap(owner.bitmap, null, true, screens) == 0) {
+                    throw new IOException("Wallpaper could not be set on screens " + screens);
+                }
+            } else {
+                // Before Android 7.0 there is one wallpaper for both screens.
+                wallpaperManager.setBitmap(owner.bitmap);
+            }
         } catch (IOException e) {
             // onPostExecute then reports the failure instead of the applied wallpaper.
             error = e;
@@ -81,4 +106,18 @@
 
         return null;
     }
+
+    /**
+     * Whether only one of the screens is to be set, which the platform allows from Android 7.0 on.
+     */
+    private boolean targetsSingleScreen() {
+        return screens != SCREEN_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private String describeScreens() {
+        if (!targetsSingleScreen()) {
+            return "";
+        }
+        return screens == SCREEN_LOCK ? " to the lock screen" : " to the home screen";
+    }
 }
